The WeChat refresh test can pass even when the refresh receiver does nothing. It reads whichever entry happens to be first in the WXAPI log. If anything writes a registerApp line under that tag before the broadcast, such as the application registering with WeChat at start-up, that earlier line satisfies the assertion. The test also never checks that one refresh causes exactly one call. If nothing is logged at all, it ends with an index error instead of a readable failure. The test should prove that each refresh broadcast leads to exactly one registerApp call with the expected app id.

Today the WeChat test sends the refresh broadcast, idles the main looper and compares `ShadowLog.getLogsForTag("WXAPI").get(0).msg` with "registerApp YOUR_WECHAT_APP_ID". That assertion is about the first WXAPI entry of the whole test. It does not look at the entry the broadcast produced. Robolectric builds the application before the test method runs, and an app that talks to WeChat probably creates and registers its API object somewhere in start-up as well. If it does, the log already holds a registerApp line before `sendBroadcast` is called. The assertion then passes no matter what the receiver does, even if it is missing from the manifest or never reaches the stub.

Here is a concrete case. Say start-up logs "registerApp YOUR_WECHAT_APP_ID" once and the receiver is broken. The list holds one entry, `get(0)` returns it and the test is green. Now say start-up logs nothing and the receiver is broken. The list is empty and `get(0)` throws IndexOutOfBoundsException. The failure is real, but it reads like a bug in the test. In a third case the receiver registers twice per refresh. The first entry still matches and the test is green, although the comment at the top of the file promises a registerApp call as the result of the refresh.

The fix is to make the assertion relative to the broadcast. I take the WXAPI messages before sending, then again after idling the looper. I require exactly one new entry, and that new entry must be the expected registerApp message. This keeps the exact-text check and adds a count check, so no part of the old check is weakened. Any additional WXAPI output caused by the refresh now fails the test, where before it slipped through.

One alternative is to clear ShadowLog before sending. That would discard whatever start-up wrote. It would also hide from the reader that the earlier output exists and is being ignored, and it depends on reset behaviour that belongs to the shadow. Another alternative is to filter for lines that start with "registerApp". That would loosen the test, because other WXAPI calls made by the refresh would no longer be noticed. A baseline count followed by an exact delta states the contract most directly.

I also want a second broadcast in the same test. A receiver that only registers on the first refresh, because it caches a flag or unregisters itself, would pass a single-broadcast test. After the second refresh the log must be exactly two entries longer than the baseline, and the newest entry must again be the expected message. This also shows that the looper idle is needed for each broadcast, not just once.

To keep the body readable, I add a small private helper that turns the WXAPI log items into their message strings. It iterates over `ShadowLog.LogItem` and collects `msg` into an ArrayList, so the file needs imports for `java.util.ArrayList` and `java.util.List`. I put them in their own group after the android imports, following the grouping the file already uses. The action string now appears twice, so I move it into a private static final field next to `app` instead of repeating the literal.

The header comment says the test covers "a WeChat refresh broadcast that must end in a registerApp call". After the change it is more exact to say that each refresh broadcast must end in exactly one such call, so I update that sentence. The looper comment inside the test still holds as written. It stays before the first idle, and the second broadcast follows the same pattern.

Once the change is in, the test pins down four things. The refresh adds exactly one WXAPI entry. That entry reads "registerApp YOUR_WECHAT_APP_ID". A second refresh adds exactly one more. Any registration written before the broadcast is ignored. The failure messages name the count that was expected, so a missing receiver shows up as an assertion on the entry count instead of an index error. The other two tests are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of app start-up and two other entry points: MainActivity with a faked network
- * location, OrderidActivity returning its extra, and a WeChat refresh broadcast that must end in a
- * registerApp call on the WeChat stub.
+ * location, OrderidActivity returning its extra, and WeChat refresh broadcasts, each of which must
+ * end in exactly one registerApp call on the WeChat stub.
  */
 package com.LANVIBEX.zuihaode;
 
@@ -16,6 +16,9 @@
 import android.location.LocationManager;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +31,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	private static final String WXAPP_REFRESH = "com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP";
+
 	private final Context app = RuntimeEnvironment.getApplication();
 
 	@Test
@@ -62,10 +67,30 @@
 
 	@Test
 	public void wechatRefreshBroadcastRegistersApp() {
-		app.sendBroadcast(new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+		// Start-up may already have written to the WXAPI log, so only entries that appear after
+		// the broadcast count.
+		int before = wechatLogMessages().size();
+		app.sendBroadcast(new Intent(WXAPP_REFRESH));
 		// The broadcast is delivered on the main looper, so the looper must be idled before the
 		// WXAPI log is read.
 		ShadowLooper.idleMainLooper();
-		assertEquals("registerApp YOUR_WECHAT_APP_ID", ShadowLog.getLogsForTag("WXAPI").get(0).msg);
+		List<String> messages = wechatLogMessages();
+		assertEquals("one WXAPI call per refresh", before + 1, messages.size());
+		assertEquals("registerApp YOUR_WECHAT_APP_ID", messages.get(before));
+
+		// A second refresh must register again, not only the first one.
+		app.sendBroadcast(new Intent(WXAPP_REFRESH));
+		ShadowLooper.idleMainLooper();
+		messages = wechatLogMessages();
+		assertEquals("one WXAPI call per refresh", before + 2, messages.size());
+		assertEquals("registerApp YOUR_WECHAT_APP_ID", messages.get(before + 1));
+	}
+
+	private static List<String> wechatLogMessages() {
+		List<String> messages = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("WXAPI")) {
+			messages.add(item.msg);
+		}
+		return messages;
 	}
 }
